A stop's selected flag is screen state, but today it is serialized with the route. When a route object that has a selected stop is put in an Intent, the next screen receives that stop already marked selected, even though it never chose it. The collect flag should keep travelling with the route, since it is real data about the user. The selection should not. Every screen that receives a route from an Intent should start with no stop selected, and the comments should describe this.

The route model is a tree of Serializable classes, and the whole tree goes through Intent extras. Two values can be changed on a filled object: `isCollect` on the route and `selected` on each stop. The file comment says serialization carries both of these changes through an Intent. The field comment on `selected` says the same thing directly: a selection made before the route goes into an Intent arrives with it. So today, if one screen calls `setSelected(true)` on a stop and then passes the route on, `isSelected()` on the receiving side also returns true for that stop.

These two values are different in kind. `isCollect` is the user's real state for the route. The detail screen toggles it with `getIsCollect() == 0 ? 1 : 0` and shows it in the nav bar, so a copy that carries the current value is correct. `selected` is not a route value. The field comment itself says it "starts false" and is "not one of the route's own values". It records which stop a particular screen is highlighting. The map screen keeps its own per-day lists of stops, picks an entity by group and child position, and loops over every day and stop. It probably manages highlighting itself and assumes it starts from a clean state. If the highlight is inherited from the sender, that screen can end up with a stop drawn as selected that its own focus logic never chose, or with two highlighted stops.

The cause is that `selected` is a plain instance field, so default Java serialization writes it out. The simplest correct fix is to mark it `transient`. Serialization then skips it. On deserialization, a Serializable class whose superclass is not Serializable gets default values for its transient fields, so `selected` reads false on every copy that comes out of an Intent. The field has no initializer, so no constructor or initializer behaviour is lost.

I considered two alternatives. One is a `readObject` hook that resets the flag. That would be more code for the same result, and it could drift if more screen state is added later. The other is to make each receiving screen clear all selections after it reads the route. That pushes the fix onto every caller and repeats the nested loop the map screen already has. Marking the field `transient` fixes it once, in the place that defines the field. I am leaving `isCollect` as it is, because carrying it is intended.

A second effect is that Gson skips transient fields by default. If the response is parsed that way, it can no longer fill `selected` from JSON. The server probably never sends a `selected` key, so nothing real changes there, and the field stays app-only, as its comment says. The method signatures of `isSelected` and `setSelected` stay the same, so every caller compiles unchanged. Within a single screen, `setSelected` then `isSelected` still round-trips, because only the serialized copy loses the value.

One edge case: a Bundle that is handed to a fragment in the same process and never parceled may pass the same object instead of a copy. In that case the selection is shared, because it is one object, and `transient` has no effect. The comments must say precisely that the flag is dropped when the route is serialized, not whenever it is handed around.

For example, take a route whose first day has two stops. The first stop has `setSelected(true)`, and the route has `isCollect` 1. Today, after the route goes through an Intent, the receiver sees `isSelected()` true on the first stop, false on the second, and `getIsCollect()` 1. With the flag transient, the receiver sees false on both stops and still 1 for `getIsCollect()`. A route where no stop was selected behaves the same before and after: every stop reads false.

A test should serialize a filled route with an ObjectOutputStream and read it back. It should check that `isSelected()` is false on every stop of the copy even when the original had one set, that `getIsCollect()`, the title and the stop names survive, and that the original object keeps its selection. The comments to fix are the file comment, the stop class comment, the field comment, and new docs on the two accessors. The file comment and the field comment currently promise that the selection travels with the route.

@@ -1,7 +1,9 @@
 /*
  * Holds a route as nested data: route, days, stops and stop photos. Most fields have only getters,
  * but isCollect and a stop's selected flag have setters, so they are the values the app changes on
- * a filled object. Serialization carries those changes with the tree through an Intent.
+ * a filled object. Serialization carries a changed isCollect with the tree through an Intent. A
+ * stop's selected flag is screen state and is transient, so every deserialized copy of the tree
+ * starts with no stop selected, whatever the sending screen had selected.
  */
 package com.peltadex.wuyuan.route.model;
 
@@ -80,7 +82,8 @@
             }
 
             /**
-             * One stop; selected is set by the app.
+             * One stop; selected is set by the app for the screen that holds this copy, and is
+             * not part of the serialized stop.
              */
             public static class SsListEntity implements Serializable {
 
@@ -101,10 +104,12 @@
                 private List<ImgListEntity> imgList;
                 /**
                  * Not one of the route's own values: it starts false and is changed through
-                 * setSelected. As a plain field it is serialized with the stop, so a selection
-                 * made before the route is put in an Intent arrives with it.
+                 * setSelected. It is transient, so it is left out when the stop is serialized
+                 * and reads false again on every copy read back from an Intent; a selection
+                 * made before the route is put in an Intent does not arrive with it. Gson
+                 * skips transient fields by default, so a response never fills it either.
                  */
-                private boolean selected;
+                private transient boolean selected;
 
                 public int getId() {
                     return id;
@@ -150,10 +155,18 @@
                     return imgList;
                 }
 
+                /**
+                 * Whether this stop is selected on this copy of the route. Always false right
+                 * after the route is deserialized, such as when it is read from an Intent.
+                 */
                 public boolean isSelected() {
                     return selected;
                 }
 
+                /**
+                 * Marks this stop selected or not on this copy only. The value is not
+                 * serialized, so each screen that receives the route sets it for itself.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
